When the participants screen gets a ParcelState result it doesn't recognise, the handler refreshes the participant list and navigates back first, and only then fails. The exception therefore arrives after a list reload and a back navigation the screen never meant to make, and nothing undoes them.

A result that cannot be turned into a snackbar message should fail before anything happens to the list or the back stack. The two known results, FirstState and SecondState, must behave as they do today: refresh, navigate back with true, and show their message.

Today `invoke` checks `result` for null, then calls `items.refresh()` and `resultBackNavigator.navigateBack(Boolean.TRUE, false)`. Only after that does it decide which string to show. The decision is an if/else chain: `FirstState` picks `participantsMessage`, `SecondState` picks `paymentsMessage`, and anything else throws `NoWhenBranchMatchedException`. The comment on that last branch admits the problem. The throw happens after refresh and navigateBack have run, and those effects are not undone.

The cause is ordering. Choosing the message is a pure lookup on the result and two stored strings, with no dependence on the refresh or the navigation. It sits after the side effects only because of where it was written. When the lookup fails, the handler has already reloaded the paging items and popped the screen with a result of true. That tells the previous destination the operation succeeded, and then the caller gets an exception anyway. The null check just above already follows the better rule: its comment says a null result throws before any side effect. An unknown subtype should follow the same rule.

I am moving the message lookup ahead of the side effects. I am also pulling the lookup into a small private `messageFor(ParcelState)` method that returns the string or throws. In `invoke`, the order then becomes: null check, resolve the message, refresh, navigate back, launch the snackbar. If the lookup throws, nothing after it runs.

The code offers other options, but I rejected them. I could keep the chain in place and just move the two side-effect calls below it. That works, but it leaves a mutable `message` local assigned in branches, in the middle of a method that otherwise reads as a straight sequence. A method that returns the string keeps `invoke` short and makes the no-side-effects property obvious. I could also make unknown subtypes fall back to one of the two messages, or skip the snackbar. That would quietly change the exception callers get today into a silent success. The failure itself is reasonable; only its timing is wrong. So I keep `NoWhenBranchMatchedException` as the exception for unknown subtypes.

The helper stays private, so nothing outside the class can see it. The constructor, the public fields and the `Function1` contract stay exactly as they are. `ScreenContent` builds the handler with the participant items, the navigator, the two error strings, a coroutine scope and the snackbar host state, and that call compiles and behaves as before. For the two known subtypes the sequence of effects is unchanged: refresh, navigateBack with true and false, then a launch on `scope` with an `EventSnackbarEffect` carrying the chosen string. The only difference is that the string is picked a few statements earlier, which has no observable effect because picking it has no side effects.

Comments need updating to stay accurate. The class Javadoc currently says refresh and navigateBack run first and the snackbar text then "depends on the result subtype". That reads as if the subtype is only looked at after the side effects, so I am rewording it to say the message is resolved first. The comment about the throwing branch goes away with the chain. Its replacement says the lookup happens before any side effect. The comment describing which subtype maps to which message moves onto the helper.

Two examples. With a `FirstState` result, both old and new code call `items.refresh()` once and `navigateBack(true, false)` once, then launch a snackbar showing `participantsMessage`. `SecondState` behaves the same way with `paymentsMessage`. With some other `ParcelState` implementation, the old code refreshes the list, navigates back with true, and then throws `NoWhenBranchMatchedException`. The new code throws the same exception straight from `messageFor`, with no refresh, no navigation and no launch. That is the one change a caller can notice.

A test should pin down that last case. It should pass a `ParcelState` that is neither `FirstState` nor `SecondState`, assert that `NoWhenBranchMatchedException` is thrown, and verify that `refresh` and `navigateBack` were never called on the fakes. Two further cases should cover the known subtypes. They should check that refresh and navigateBack are each called exactly once, with `Boolean.TRUE` and `false`, and that the message handed to the snackbar effect is the matching constructor string. Getting that last check probably means running the launched coroutine on a test scope.

@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs items.refresh() and resultBackNavigator.navigateBack(true, false) first, then launches a snackbar whose text
- * depends on the result subtype.
+ * Resolves the snackbar text from the result subtype first, then runs items.refresh() and
+ * resultBackNavigator.navigateBack(true, false), then launches a snackbar with that text.
  */
 public final class ResultHandler implements Function1 {
     public final androidx.paging.compose.LazyPagingItems items;
@@ -48,23 +48,29 @@
         // A null result throws before any side effect, so nothing is refreshed and no back
         // navigation happens.
         Intrinsics.checkNotNullParameter(result, "result");
+        // The message is resolved before any side effect, so a subtype without a message throws
+        // while the list and the back stack are still untouched.
+        String message = messageFor(result);
         this.items.refresh();
         this.resultBackNavigator.navigateBack(Boolean.TRUE, false);
-        String message;
-        // The FirstState subtype uses the participants message and the SecondState subtype uses the payments
-        // message.
-        if (result instanceof ParcelState.FirstState) {
-            message = this.participantsMessage;
-        } else if (result instanceof ParcelState.SecondState) {
-            message = this.paymentsMessage;
-        } else {
-            // Any other subtype throws only after refresh and navigateBack have already run, and
-            // those side effects are not undone.
-            throw new NoWhenBranchMatchedException();
-        }
         // The snackbar is shown in a new coroutine on the stored scope, so invoke returns without
         // waiting for it.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventSnackbarEffect(this.snackbarHostState, message, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snackbar text for a result. The FirstState subtype uses the participants message
+     * and the SecondState subtype uses the payments message; any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private String messageFor(ParcelState result) {
+        if (result instanceof ParcelState.FirstState) {
+            return this.participantsMessage;
+        }
+        if (result instanceof ParcelState.SecondState) {
+            return this.paymentsMessage;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
